The out-stream MoPub adapter can leave MoPub waiting forever. If the ad SDK's controller is not initialized, if the controller has no placement for the configured id, or if the MoPub extras carry no placement id at all, load just returns or logs, and MoPub never hears that the load failed. The waterfall then stalls on this adapter instead of moving on. Every load that cannot start an ad request should report a configuration failure to MoPub. Cleanup after such a failed load must also not break when no request was ever made.

Today `load` reads `placementid` from the extras, forwards consent and then branches on `controller.isInitialized()`. In the uninitialized branch it only writes a debug log. The comment above that branch even says that MoPub gets no load callback from the call. In `loadDioAd`, a null placement from `getPlacement` falls past the `if (adManager != null)` block and the method simply ends, again without telling `mLoadListener` anything. The only failure that reaches MoPub is a `DioSdkException`, which becomes `ADAPTER_CONFIGURATION_ERROR`.

A missing `placementid` extra gives a null `placementId`. Nothing checks that value before it goes to `getPlacement`. That call probably returns null or throws, so such a load either stalls silently or fails only by way of the exception.

The root cause is the same in all three cases. Some paths end `load` without starting an ad request and without calling the load listener. MoPub's base ad contract expects exactly one of success or failure, so these paths leave the ad unit hanging until MoPub's own timeout, if it ever fires.

The fix reports `onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` on each such path. I reuse the error code the file already uses for SDK exceptions. All three situations are setup problems: the SDK is not ready, the placement is not known, or the MoPub line item is misconfigured. A more specific code would invent a distinction the rest of the adapter does not make.

The missing or empty placement id is checked right after it is read from the extras, before consent is forwarded. With no placement there is nothing to forward consent for. The comment that consent is set before any request is made stays true, because no request is made in that case.

The null-placement case gets an `else` branch in `loadDioAd` instead of a restructured early return. That keeps the successful path's indentation and the `catch` as they are. The javadoc and the comment over the initialization check both describe the old silent behaviour, so both need rewording.

Reporting failures has a consequence for `onInvalidate`. Once MoPub is told a load failed, it will tear the adapter down, and `onInvalidate` then runs in states it never saw before. `adUnitId` is only assigned in `loadDioAd` after `newAdRequest()` succeeds. After any of the new failure paths it is still null, and `placementId` may be null too. The existing chain `getPlacement(placementId).getAdRequestById(adUnitId).getAdProvider().getAd().closeAd()` would then probably hit a null somewhere and throw a `NullPointerException`, which the `catch (DioSdkException e)` does not catch.

So `onInvalidate` still clears `ad`. It returns early when `placementId` is null, because there is nothing registered under a null id. It skips the close chain when `adUnitId` is null, because no request exists to close. The registry removal still runs whenever there is a placement id, as today. The same guard also covers a `DioSdkException` thrown by `newAdRequest()`, which leaves `adUnitId` unset in the same way.

Two examples show the change. Take an ad unit whose extras contain no `placementid`. Today `placementId` is null, consent is set, and `getPlacement(null)` probably yields null, so `load` ends with no callback. Under the new lines `load` logs an error and calls `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` immediately. The later `onInvalidate` only nulls `ad`.

Now take extras `placementid = "123"` with an uninitialized controller. Today the result is the debug log "Controller not initialized! " and nothing else. Now the same log is followed by `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)`. `onInvalidate` then removes "123" from the registry and skips the close chain, since `adUnitId` is null.

The successful path is unchanged. `LoadRequestListener` is still constructed with the same arguments, and the package-visible `ad` and `adContainer` fields are written as before.

Tests should pin down a few things. There should be exactly one `onAdLoadFailed` call for each of the three conditions, and none on the successful path. Consent should not be set when the placement id is missing. Calling `onInvalidate` after each failure should not throw.

@@ -40,8 +40,8 @@
     RelativeLayout adContainer;
 
     /**
-     * A null placement from the controller ends the load with no callback to MoPub. An SDK
-     * exception becomes ADAPTER_CONFIGURATION_ERROR.
+     * A null placement from the controller ends the load with ADAPTER_CONFIGURATION_ERROR, and
+     * so does an SDK exception.
      */
     private void loadDioAd(Context context) {
         try {
@@ -54,6 +54,9 @@
 
                 loader.setAdRequestListener(new LoadRequestListener(this, context, adManager, loader));
                 loader.requestAd();
+            } else {
+                Log.e("dio.adapters.outstream", "No placement found for id " + this.placementId);
+                this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } catch (DioSdkException e) {
             this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -98,6 +101,13 @@
         Map<String, ?> extras = adData.getExtras();
         this.placementId = (String) extras.get("placementid");
 
+        // Without a placement id no request can be made, so MoPub is told right away.
+        if (this.placementId == null || this.placementId.isEmpty()) {
+            Log.e("dio.adapters.outstream", "Missing placementid in MoPub extras.");
+            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         this.controller = Controller.getInstance();
 
         ConsentState consentDisclosed = ConsentState.UNKNOWN;
@@ -120,10 +130,11 @@
         // milliseconds as the last two arguments.
         controller.getConsentManager().setConsent(consentDisclosed, isGDPRApplied, "", new Date().getTime());
 
-        // When the controller is not initialized the load only logs, and MoPub gets no load
-        // callback from this call.
+        // When the controller is not initialized no request is made, and MoPub is told the load
+        // failed so that it does not wait for a callback that never comes.
         if (!controller.isInitialized()) {
             Log.d("dio.adapters.outstream", "Controller not initialized! ");
+            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             controller.setMediationPlatform(Controller.MediationPlatform.MOPUB);
 
@@ -135,7 +146,17 @@
     protected void onInvalidate() {
         ad = null;
 
+        // A load that failed before reading a placement id left nothing to clean up.
+        if (this.placementId == null) {
+            return;
+        }
+
         AdRegistry.getInstance().removeAd(this.placementId);
+
+        // No ad request was created if loading stopped early, so there is no ad to close.
+        if (this.adUnitId == null) {
+            return;
+        }
 
         try {
             // Walks from the placement to the request (found by the id saved in loadDioAd), then
